The game branch of BooleanDispatchAction has no proper way in. The only constructor for it takes no arguments and sets id 2. Callers then have to assign flag, target, index and item one by one as plain Objects. If one is missed or has the wrong type, the failure shows up only later, as a ClassCastException or a null dereference inside invoke.

I want a typed way to build a game action in one step, and a typed way to fill an existing action. Binding game objects to an action whose id selects the app-menu branch should fail immediately rather than at invoke time.

Today the class serves two unrelated jobs behind one `id`. Ids 0 and 1 cast `target` to AppMoreContextMenu and `item` to AppInfo, then call `unhideApp` or `hideApp` depending on `flag`. Every other id falls to the default branch. That branch casts `target` to GameCallbacks and `item` to JarnLibraryGame, then calls `tertiaryCallback` with the game when `flag` is true, or `primaryCallback` with the boxed index when it is false. Only the app side has a constructor that takes typed arguments.

The game side gets a no-argument constructor that sets `id` to 2. Its own comment admits that `target` and `item` must be assigned before invoke reaches the default branch. So building a working game action means four separate field writes to public, untyped fields. The compiler cannot check that `target` really holds a GameCallbacks, or that `item` holds a JarnLibraryGame rather than, for example, an AppInfo picked up from nearby code.

Here is what goes wrong with the present lines. Someone writes `new BooleanDispatchAction()` and sets `flag = true`, `index = 3`, and `target` to a GameCallbacks, but forgets `item`. That compiles. At invoke, `libraryGame` is null and `tertiaryCallback.invoke(null)` is called, which pushes the mistake into the callback. If they set `item` to an AppInfo instead, the cast in the default branch throws a ClassCastException. It surfaces wherever the Function0 is finally run, far from where the object was built.

I want two things. The first is a four-argument constructor taking a boolean, a GameCallbacks, an int index and a JarnLibraryGame. It mirrors the existing app constructor, so a game action can be built in one expression with the types checked by the compiler. The second is an instance method, `bindGame`, with the same typed parameters. It fills `flag`, `target`, `index` and `item` together on an existing action. That covers code that already uses the no-argument constructor and assigns fields afterwards: it can switch to a single typed call without changing how it creates the object. The method returns `this`, so `new BooleanDispatchAction().bindGame(...)` reads as one step.

To avoid two copies of the same four assignments, the constructor delegates. It calls `this()` to pick up `id = 2` from the existing no-argument constructor, then calls `bindGame`. Because `id` is final and assigned only inside `this()`, there is no double assignment, and the game constructor always yields id 2, just like the no-argument one. I considered letting the new constructor take an explicit id, as the app constructor does. Any id other than 0 or 1 behaves identically in invoke, so an extra parameter would only add a way to pass 0 or 1 by mistake.

`bindGame` has one real edge case: an action whose id is 0 or 1. Binding a GameCallbacks and a JarnLibraryGame there would make invoke cast them to AppMoreContextMenu and AppInfo, and that is guaranteed to fail. I would rather refuse immediately. The method throws an IllegalStateException naming the id, for example "id 0 dispatches to AppMoreContextMenu, not GameCallbacks". This makes the mistake visible where the binding happens, not where the action later runs. It can never trigger from the new constructor, because that path always has id 2.

I deliberately leave the app constructor and invoke's behaviour alone. The constructor keeps its signature, including the trailing id, and it still does not reject other ids. Changing that would alter what existing callers get. Both invoke branches stay byte-for-byte the same in what they cast and call. The field declarations keep their names and public visibility, since other code may still assign them directly, and that keeps working. I am not adding a typed setter for the app side, because the existing constructor already covers it.

Several comments have to follow. The class header should say that each branch now has a typed constructor, and that `bindGame` exists for filling an action after the no-argument constructor. The app constructor's note, which warns that other ids break the casts, should point to the game constructor for those ids. The no-argument constructor's note should mention `bindGame` as the way to assign `target` and `item` before invoke. The default branch comment can say where its typed fields normally come from.

Two examples show the difference. Take `new BooleanDispatchAction(true, callbacks, 3, game).invoke()`. The id is 2, so invoke takes the default branch, `useGame` is true, and `callbacks.tertiaryCallback.invoke(game)` runs, returning Unit. With `false` in the first position, `primaryCallback.invoke(Integer.valueOf(3))` runs instead. The present lines could only reach either outcome through the no-argument constructor plus four assignments. By contrast, `new BooleanDispatchAction(false, menu, 5, app, 0).bindGame(true, callbacks, 5, game)` now throws IllegalStateException at once. Under the present code, the equivalent manual assignment would compile and only fail inside invoke with a ClassCastException on the AppMoreContextMenu cast.

A test should build a game action through the new constructor with both flag values. It should assert that `tertiaryCallback` receives the exact game object and that `primaryCallback` receives the boxed index, and check that `id` is 2. A second test should call `bindGame` on an instance from the no-argument constructor, check that it returns the same instance with all four fields set, and confirm that invoke dispatches correctly. A third should call `bindGame` on actions with ids 0 and 1 and expect IllegalStateException, with the fields left untouched because the check runs before any assignment. A final test should confirm that the app constructor's hide and unhide behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Runs one of two actions chosen by a boolean flag. For ids 0 and 1 it hides or unhides an app at
  * an index through an AppMoreContextMenu. For other ids it calls one of two GameCallbacks
  * callbacks. The untyped target and item fields are cast according to id, so their contents must
- * match the chosen id.
+ * match the chosen id. Each branch has a typed constructor; an action made with the no-argument
+ * constructor can be filled with bindGame, which sets all fields the game branch reads at once.
  */
 package app.ui;
 
@@ -22,7 +23,8 @@
 
     /**
      * Only ids 0 and 1 fit this constructor, because any other id makes invoke cast target to
-     * GameCallbacks and item to JarnLibraryGame.
+     * GameCallbacks and item to JarnLibraryGame. Build game actions with the GameCallbacks
+     * constructor instead.
      */
     public BooleanDispatchAction(boolean flag, AppMoreContextMenu appMoreContextMenu, int index, AppInfo appInfo, int id) {
         this.id = id;
@@ -30,6 +32,31 @@
         this.target = appMoreContextMenu;
         this.index = index;
         this.item = appInfo;
+    }
+
+    /**
+     * Builds a game action with id 2, so invoke takes the default branch. A true useGame passes
+     * libraryGame to tertiaryCallback; false passes the boxed index to primaryCallback.
+     */
+    public BooleanDispatchAction(boolean useGame, GameCallbacks callbacks, int index, JarnLibraryGame libraryGame) {
+        this();
+        bindGame(useGame, callbacks, index, libraryGame);
+    }
+
+    /**
+     * Fills every field the default branch of invoke reads, with their proper types, and returns
+     * this action. Ids 0 and 1 would cast target to AppMoreContextMenu and item to AppInfo, so
+     * binding game objects to them fails here instead of later in invoke.
+     */
+    public final BooleanDispatchAction bindGame(boolean useGame, GameCallbacks callbacks, int index, JarnLibraryGame libraryGame) {
+        if (this.id == 0 || this.id == 1) {
+            throw new IllegalStateException("id " + this.id + " dispatches to AppMoreContextMenu, not GameCallbacks");
+        }
+        this.flag = useGame;
+        this.target = callbacks;
+        this.index = index;
+        this.item = libraryGame;
+        return this;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -65,7 +92,8 @@
             }
             default: {
                 // True passes the game object to tertiaryCallback; false passes only the boxed
-                // index to primaryCallback.
+                // index to primaryCallback. Target and item normally arrive typed through the
+                // GameCallbacks constructor or bindGame.
                 boolean useGame = this.flag;
                 GameCallbacks callbacks = (GameCallbacks) this.target;
                 JarnLibraryGame libraryGame = (JarnLibraryGame) this.item;
@@ -82,7 +110,7 @@
 
     /**
      * Sets id 2 and leaves flag false and the other fields unset, so target and item must be
-     * assigned before invoke reaches the default branch.
+     * assigned before invoke reaches the default branch, preferably in one step with bindGame.
      */
     public BooleanDispatchAction() {
         this.id = 2;
